The tests for the revision note's letter editor follow formatted text only as far as the note field. The only note they check at the backend is an empty one, so a revision that lost or altered its markup on sending would go unnoticed. Text typed without any formatting is not covered either. Please cover both: a formatted note should be recorded with the letter exactly as the editor handed it back, with a single upload, and plain text should return to the note as typed. Also make the empty-note case confirm that leaving the editor lands on the revision form.

The class has two cases, and each covers a different half of the path. The formatted case types into the editor, goes back, and compares the text of tieNote with the expected HTML. It stops there. The empty case goes on to tap Revisi and reads the letter from the store, but the only note it ever compares there is an empty string. No case carries real content from the editor all the way to the recorded catatan.

That matters because an empty string is the weakest value to send. Suppose the form stripped tags before sending, or escaped the angle brackets. For an empty note the result is still empty, so the present assertion on catatan passes. For the formatted text, the note field holds `Mohon <b>segera</b> diperbaiki.<div>Terima kasih.</div>` and the present case is satisfied, while the store could hold `Mohon segera diperbaiki.Terima kasih.` and nothing here would compare it.

So the main addition is a case that enters the same formatted text, goes back, sends the revision, and expects that exact HTML in the first timeline entry's catatan. I also want it to expect one upload, as the empty case does, because a note with content should not change how many documents go with the revision. With the stripped value from above, the new comparison fails on the missing `<b>` and `<div>` tags, which is the signal that is absent now.

The second gap is text without formatting. The formatted case proves that bold and a newline turn into markup, but it doesn't prove that markup stays away when nobody asks for it. If the editor wrapped every text in a div, a one-line note could come back as `<div>Mohon segera diperbaiki.</div>`. I type `Mohon segera diperbaiki.` with no bold and no newline, and expect precisely that string in tieNote. The formatted text already starts with a bare `Mohon `, so an unwrapped first line is probably how the editor behaves in general.

The sent case needs the same keystrokes as the present formatted case. I could paste them, but then the bold toggling and its explanation would exist twice, and the expected HTML would be spelled out in two literals that have to agree. I prefer a small helper, typeFormattedNote, and a constant, FORMATTED_NOTE, for what the editor gives back. The value of the constant is the literal the case compares against today, so the existing check keeps its strength.

Sending is shared in the same way. Tapping Revisi, waiting one second and fetching letter 151 is a fixed sequence, and both cases that reach the store need it. I put it in sendRevision, which returns the Store.Letter so that each case makes its own assertions. The order matters: the letter has to be fetched after the wait, as it is now, and keeping the three steps together stops a later case from reading the store too early. It is an instance method because it goes through the app rule, while the typing helper only needs the phone and can be static.

I considered extending the existing formatted case with the send instead of writing a separate one. It would be shorter, but its name says the text goes back to the revision note, and a failure while sending would then be reported under a name about the editor. Separate cases tell me directly whether the editor's return or the sending is at fault. The cost is one more walk through the login and the process menu, which I accept.

While I'm in the empty case there is a small unevenness to fix. The formatted case calls phone.current with RevisiActivity after going back, but the empty case reads tieNote at once. A broken return would then show up only as some failure to find or read the field. Adding the same call makes the case state where it expects to be, and its checks on the empty note, the empty catatan and the single upload all stay.

There are things I deliberately leave out. I don't try italics or lists, because actionBold is the only formatting control these cases use and I'd have to check what others exist. I also don't reopen the editor on a note that already has text: whether it loads the earlier content still has to be checked, and a case built on a guess would pin the wrong thing.

The opening comment already promises to check what comes back to the note and to the backend, and with the formatted send that promise holds for real content. It also describes the helpers by name, so I add the two new ones there. Everything used is already called in this class in the same way, so no import is needed, and nothing outside the tests has to change unless the new cases uncover a fault.

@@ -2,7 +2,8 @@
  * Checks the rich-text editor opened from the revision note of outgoing letter 151, and what comes
  * back to the note and to the backend. editorOfTheRevisionNote logs in user 87050123, opens the
  * letter and walks its process menu to the revision form. note reads the text of the form's
- * tieNote field.
+ * tieNote field. typeFormattedNote enters the text whose HTML is FORMATTED_NOTE, and sendRevision
+ * sends the form and reads the letter back from the store.
  */
 package com.tortador.eofficepolri;
 
@@ -31,6 +32,10 @@
 /** The letter editor, opened from the revision note of an outgoing letter. */
 @RunWith(RobolectricTestRunner.class)
 public class RichTextTest {
+    /** What the editor hands back for the text that typeFormattedNote enters. */
+    private static final String FORMATTED_NOTE =
+            "Mohon <b>segera</b> diperbaiki.<div>Terima kasih.</div>";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -52,6 +57,24 @@
         return phone;
     }
 
+    /** Types two lines into the open editor, with segera in bold. */
+    private static void typeFormattedNote(Phone phone) {
+        phone.type("editor", "Mohon ");
+        // actionBold turns bold on and then off around segera, and the newline becomes a div. The
+        // editor therefore hands back HTML, which is FORMATTED_NOTE.
+        phone.tap("actionBold");
+        phone.type("editor", "segera");
+        phone.tap("actionBold");
+        phone.type("editor", " diperbaiki.\nTerima kasih.");
+    }
+
+    /** Sends the revision with its present note, and gives letter 151 as the store then has it. */
+    private Store.Letter sendRevision(Phone phone) {
+        phone.tap("Revisi");
+        phone.await(Duration.ofSeconds(1));
+        return app.backend.store().letter("151");
+    }
+
     private static String note(Phone phone) {
         return ((EditText) phone.find("tieNote")).getText().toString();
     }
@@ -60,19 +83,35 @@
     public void formattedTextGoesBackToTheRevisionNote() {
         Phone phone = editorOfTheRevisionNote();
 
-        phone.type("editor", "Mohon ");
-        // actionBold turns bold on and then off around segera, and the newline becomes a div. The
-        // editor therefore hands back HTML: Mohon <b>segera</b> diperbaiki.<div>Terima
-        // kasih.</div>.
-        phone.tap("actionBold");
-        phone.type("editor", "segera");
-        phone.tap("actionBold");
-        phone.type("editor", " diperbaiki.\nTerima kasih.");
+        typeFormattedNote(phone);
         // Back leaves the editor and carries its text into the note.
         phone.back();
 
         phone.current(RevisiActivity.class);
-        assertEquals("Mohon <b>segera</b> diperbaiki.<div>Terima kasih.</div>", note(phone));
+        assertEquals(FORMATTED_NOTE, note(phone));
+    }
+
+    @Test
+    public void plainTextGoesBackToTheRevisionNoteAsTyped() {
+        Phone phone = editorOfTheRevisionNote();
+
+        phone.type("editor", "Mohon segera diperbaiki.");
+        phone.back();
+
+        phone.current(RevisiActivity.class);
+        assertEquals("Mohon segera diperbaiki.", note(phone));
+    }
+
+    @Test
+    public void formattedNoteIsSentWithItsMarkup() {
+        Phone phone = editorOfTheRevisionNote();
+
+        typeFormattedNote(phone);
+        phone.back();
+
+        Store.Letter letter = sendRevision(phone);
+        assertEquals(FORMATTED_NOTE, letter.timeline.get(0).get("catatan"));
+        assertEquals(1, letter.uploads.size());
     }
 
     @Test
@@ -80,13 +119,11 @@
         Phone phone = editorOfTheRevisionNote();
 
         phone.back();
+        phone.current(RevisiActivity.class);
         assertEquals("", note(phone));
         // Revisi sends with the empty note. The store then records an empty catatan in the
         // letter's first timeline entry, and exactly one upload.
-        phone.tap("Revisi");
-        phone.await(Duration.ofSeconds(1));
-
-        Store.Letter letter = app.backend.store().letter("151");
+        Store.Letter letter = sendRevision(phone);
         assertEquals("", letter.timeline.get(0).get("catatan"));
         assertEquals(1, letter.uploads.size());
     }
